The look and placement of an order pin are spelled out separately for the default, first-order, last-order and applied kinds. Each kind repeats its own marker creation and its own bitmap setup, although they differ only in the pin drawable and the count badge. The copies have already drifted: the applied marker does not set a zIndex while the others do. Rework this so that each kind's appearance is stated once and all order markers are placed the same way. Existing functions must keep their names and signatures, and the pins on the map must look and behave as they do today.

An order pin exists in four kinds today: default, first order, last order and applied. For each kind there is a function that adds a marker and a function that fills a MarkerDataModel for the bitmap. Read side by side, the four marker functions do nearly the same thing, and so do the four bitmap functions. What really distinguishes one kind from another is two drawable resources, the pin and the count badge.

The cost shows when something common to all pins has to change. The anchor of (0.5, 1) is written in four places, and so is the line that stores the JSON tag. The badge text, which is the size of dispatchEntityList, and the position index, which is slotIndex, are also written four times. Someone who changes the anchor or the tag in three of the four places gets pins that behave differently depending on their kind, and nothing in the compiler catches it.

There is already one such difference. addAppliedMarker leaves zIndex alone, and its comment points this out, while the default, first-order and last-order functions set zIndex to 0. The Maps SDK documents 0 as the default zIndex of a marker, so this makes no visible difference today. Still, a reader has to know that default before being sure that applied pins do not stack differently, which is a distraction the code does not need.

I want the part that varies to be data and the part that is shared to be code. A small private enum, OrderPinStyle, holds the pin drawable and the badge drawable for each of the four kinds. One private function, getOrderBitmap, fills the MarkerDataModel from an address and a style, and another, addOrderMarker, places the marker. The drawable pairs then sit next to each other, so it is easy to see that DEFAULT and APPLIED share bg_marker_count_yellow and differ only in the pin.

An alternative is to give the shared functions two plain Int parameters for the drawables. That removes the repetition inside the bodies, but each pair still has to be written at the call sites, and two Int arguments are easy to swap without a type error. With the enum a caller can only choose a whole style, so an accidental mix such as the first-order pin with the grey badge cannot come from a call. I also decide against putting an order type number in the enum. The applied kind has no such number, since it is used whatever the orderType is, so that field would have to be nullable for one entry.

For that reason the mapping from orderType stays in addDefaultMarkers. The when there becomes an expression that gives DEFAULT for 0, FIRST_ORDER for 1, LAST_ORDER for 2 and null for anything else. A marker is added and assigned only if the style is not null. This keeps a detail that the comment above the loop promises: an unknown orderType adds no marker and leaves the item's existing marker as it was. Assigning the result unconditionally would overwrite that marker with null, which would be a change in behaviour.

Take an address with orderType 2, slotIndex 4 and three dispatches. Under the present lines the last-order branch calls addSingleLastOrderMarker, and the bitmap is built with position index 4, badge text "3", bg_marker_count_grey and ic_mannual_last_order_pin. The marker gets the anchor (0.5, 1), the JSON tag and zIndex 0. Under the new lines the when gives LAST_ORDER, and getOrderBitmap fills the model with 4, "3" and the same two drawables, read from the enum entry. addOrderMarker then applies the same anchor, tag and zIndex, so the pin is the same.

Now take an address with orderType 7. Today it falls into the empty else branch, no marker is created, and markerAddedCallBack is still invoked for that item. With the new lines the style is null, the if is skipped, and the callback runs just as before, because the invoke call sits after the if and outside it. When addMarker returns null for a known orderType, the item's marker is set to null in both versions, which agrees with the comment above the callback.

The applied marker is the one place where the sequence of calls changes. It now receives zIndex 0 explicitly, like the other three kinds. Since 0 is the documented default for a freshly added marker, its drawing order stays what it is now. I prefer this to a per-style zIndex or a flag that skips the assignment, because either would preserve a distinction that has no effect. The comment that describes the applied marker as the exception becomes false, so it has to go.

The public functions must remain, because other files in the app probably call them directly. addAppliedMarker, addSingleDefaultMarker, addSingleFirstOrderMarker and addSingleLastOrderMarker keep their parameters and their nullable Marker return type, and each hands its style to addOrderMarker. The four bitmap functions likewise keep their signatures and delegate to getOrderBitmap. Everything new is private to the file, so the surface that other code can depend on does not grow.

The marker functions currently get their icon through the getXxxBitmapDescriptor functions. addOrderMarker wraps the result of getOrderBitmap with BitmapDescriptorFactory.fromBitmap itself, so it does not need a descriptor function per kind. I leave the descriptor functions in place, since callers elsewhere may use them, and they should keep giving matching icons because they are built on the bitmap functions that now delegate. The file header says that these wrappers supply the icons for the marker functions, so that sentence needs correcting too.

The tag deserves care in the shared function. The present comment says that the tag must stay a JSON String of GroupByAddress, because getGroupByAddressFromTag parses it. addOrderMarker still writes Gson().toJson(groupByAddress), and I carry that warning over to the single place where it now applies. Rendering is not affected in cost either: each marker still gets a newly drawn bitmap, as I do not introduce any sharing between markers.

A test should pin down the mapping more than the plumbing. For each kind it can check that the MarkerDataModel handed to createCustomMarker has the expected pin and badge drawables, a badge text equal to the number of dispatches, and a position index equal to slotIndex. A second test can pass items with orderType 0, 1, 2 and 7 to addDefaultMarkers. It should see three markers added, the fourth item's earlier marker untouched, and four callback invocations in list order.

It is also worth asserting that a marker added through addAppliedMarker has zIndex 0 and a String tag, since that function is the one whose steps change. Since drawing needs an inflated layout and a map, these checks probably belong in an instrumented test or behind a mocked GoogleMap. After this, a fifth kind of order pin takes one enum entry and a thin function or a when branch to select it, and a change to the anchor or the tag is made in one place for all order markers.

@@ -2,8 +2,9 @@
  * Renders marker pins for grouped order addresses into bitmaps and places them on a Google Map,
  * plus camera, polyline, marker animation and click helpers. Each getXxxBitmap fills a
  * MarkerDataModel and passes it to createCustomMarker, which inflates custom_marker_layout and
- * draws it into a bitmap. The getXxxBitmapDescriptor wrappers turn those bitmaps into icons for
- * the addXxxMarker functions. The batch functions store each new marker on its
+ * draws it into a bitmap. OrderPinStyle holds the drawables of each kind of order pin, and
+ * addOrderMarker places a marker in any of those styles; the getXxxBitmapDescriptor wrappers
+ * offer the same icons to other callers. The batch functions store each new marker on its
  * ChooseOrdersDataModel, and every marker carries its GroupByAddress as a JSON tag that
  * getGroupByAddressFromTag and getTag parse back.
  */
@@ -49,6 +50,34 @@
 const val MAP_ZOOM = 8f
 
 /**
+ * The drawables that tell one kind of order pin from another. Everything else about an order
+ * marker is the same for all kinds and lives in getOrderBitmap and addOrderMarker.
+ */
+private enum class OrderPinStyle(
+    val pinDrawable: Int,
+    val badgeDrawable: Int
+) {
+    DEFAULT(
+        pinDrawable = R.drawable.ic_mannual_unselected_pin,
+        badgeDrawable = R.drawable.bg_marker_count_yellow
+    ),
+    FIRST_ORDER(
+        pinDrawable = R.drawable.ic_mannual_first_order,
+        badgeDrawable = R.drawable.bg_marker_count_blue
+    ),
+    LAST_ORDER(
+        pinDrawable = R.drawable.ic_mannual_last_order_pin,
+        badgeDrawable = R.drawable.bg_marker_count_grey
+    ),
+
+    // Chosen by the caller, never by an address's orderType.
+    APPLIED(
+        pinDrawable = R.drawable.ic_mannual_applied_pin,
+        badgeDrawable = R.drawable.bg_marker_count_yellow
+    )
+}
+
+/**
  * Renders one marker view offscreen and returns it as a bitmap sized to the view's measured size,
  * which is never the full screen unless the content fills it.
  */
@@ -89,35 +118,19 @@
     // orderType picks the pin style: 0 default, 1 first order, 2 last order. Any other value adds
     // no marker and leaves the item's marker as it was, but the callback still runs for that item.
     lisOfChooseOrdersDataModel.forEachIndexed { index, chooseOrdersDataModel ->
-        when (chooseOrdersDataModel.groupByAddress.orderType) {
-            // default order
-            0 -> {
-                val defaultMarker = addSingleDefaultMarker(
-                    googleMap,
-                    chooseOrdersDataModel.groupByAddress
-                )
-                chooseOrdersDataModel.marker = defaultMarker
-            }
-
-            // first order
-            1 -> {
-                val firstOrderMarker = addSingleFirstOrderMarker(
-                    googleMap,
-                    chooseOrdersDataModel.groupByAddress
-                )
-                chooseOrdersDataModel.marker = firstOrderMarker
-            }
-
-            // last order
-            2 -> {
-                val lastOrderMarker = addSingleLastOrderMarker(
-                    googleMap,
-                    chooseOrdersDataModel.groupByAddress
-                )
-                chooseOrdersDataModel.marker = lastOrderMarker
-            }
-
-            else -> {}
+        val pinStyle = when (chooseOrdersDataModel.groupByAddress.orderType) {
+            0 -> OrderPinStyle.DEFAULT
+            1 -> OrderPinStyle.FIRST_ORDER
+            2 -> OrderPinStyle.LAST_ORDER
+            else -> null
+        }
+        // Assigned only for a known style, so an unknown orderType does not clear the old marker.
+        if (pinStyle != null) {
+            chooseOrdersDataModel.marker = addOrderMarker(
+                googleMap,
+                chooseOrdersDataModel.groupByAddress,
+                pinStyle
+            )
         }
         // Called after the marker is stored, so the callback can read
         // chooseOrdersDataModel.marker, which stays null if the map returned no marker.
@@ -154,17 +167,32 @@
 
 
 /**
- * Unlike the other marker adders, this leaves zIndex at the map's default.
- */
-fun Activity.addAppliedMarker(googleMap: GoogleMap, groupByAddress: GroupByAddress): Marker? {
+ * Places one order marker in the given pin style. Every order marker goes through here, so the
+ * anchor, tag and zIndex are the same for all styles. Returns null if the map added no marker.
+ */
+private fun Activity.addOrderMarker(
+    googleMap: GoogleMap,
+    groupByAddress: GroupByAddress,
+    pinStyle: OrderPinStyle
+): Marker? {
+    val icon = BitmapDescriptorFactory.fromBitmap(getOrderBitmap(groupByAddress, pinStyle))
     val marker = googleMap.addMarker(
         MarkerOptions().position(groupByAddress.latLng)
-            .icon(getAppliedBitmapDescriptor(groupByAddress)).anchor(0.5f, 1f)
+            .icon(icon).anchor(0.5f, 1f)
     )
     // The JSON tag is what getGroupByAddressFromTag parses, so the tag must stay a JSON String of
     // GroupByAddress.
     marker?.tag = Gson().toJson(groupByAddress) // Store groupByAddress in the tag
+    // Same value as the map's default, stated so that no style stacks above another.
+    marker?.zIndex = 0f
     return marker
+}
+
+/**
+ * Same as addSingleDefaultMarker but with the applied pin; the count badge is yellow in both.
+ */
+fun Activity.addAppliedMarker(googleMap: GoogleMap, groupByAddress: GroupByAddress): Marker? {
+    return addOrderMarker(googleMap, groupByAddress, OrderPinStyle.APPLIED)
 }
 
 /**
@@ -172,13 +200,7 @@
  * marker adder here.
  */
 fun Activity.addSingleDefaultMarker(googleMap: GoogleMap, groupByAddress: GroupByAddress): Marker? {
-    val marker = googleMap.addMarker(
-        MarkerOptions().position(groupByAddress.latLng)
-            .icon(getDefaultBitmapDescriptor(groupByAddress)).anchor(0.5f, 1f)
-    )
-    marker?.tag = Gson().toJson(groupByAddress) // Store groupByAddress in the tag
-    marker?.zIndex = 0f
-    return marker
+    return addOrderMarker(googleMap, groupByAddress, OrderPinStyle.DEFAULT)
 }
 
 /**
@@ -188,14 +210,7 @@
     googleMap: GoogleMap,
     groupByAddress: GroupByAddress
 ): Marker? {
-    val marker =
-        googleMap.addMarker(
-            MarkerOptions().position(groupByAddress.latLng)
-                .icon(getLastOrderBitmapDescriptor(groupByAddress)).anchor(0.5f, 1f)
-        )
-    marker?.tag = Gson().toJson(groupByAddress) // Store groupByAddress in the tag
-    marker?.zIndex = 0f
-    return marker
+    return addOrderMarker(googleMap, groupByAddress, OrderPinStyle.LAST_ORDER)
 }
 
 /**
@@ -205,14 +220,7 @@
     googleMap: GoogleMap,
     groupByAddress: GroupByAddress
 ): Marker? {
-    val marker =
-        googleMap.addMarker(
-            MarkerOptions().position(groupByAddress.latLng)
-                .icon(getFirstOrderBitmapDescriptor(groupByAddress)).anchor(0.5f, 1f)
-        )
-    marker?.tag = Gson().toJson(groupByAddress) // Store groupByAddress in the tag
-    marker?.zIndex = 0f
-    return marker
+    return addOrderMarker(googleMap, groupByAddress, OrderPinStyle.FIRST_ORDER)
 }
 
 /**
@@ -393,54 +401,40 @@
 }
 
 /**
- * The badge text is the count of dispatches at this address, for example "3" for three dispatches;
- * slotIndex sets the position index.
- */
-fun Activity.getLastOrderBitmap(groupByAddress: GroupByAddress): Bitmap {
+ * Renders an order pin in the given style. The badge text is the count of dispatches at this
+ * address, for example "3" for three dispatches; slotIndex sets the position index.
+ */
+private fun Activity.getOrderBitmap(
+    groupByAddress: GroupByAddress,
+    pinStyle: OrderPinStyle
+): Bitmap {
     return this.createCustomMarker(
         MarkerDataModel().apply {
             markerPositionIndex = groupByAddress.slotIndex
             noOfItems = groupByAddress.dispatchEntityList.size.toString()
-            noOfItemsDrawable = R.drawable.bg_marker_count_grey
-            markerPinDrawable = R.drawable.ic_mannual_last_order_pin
-        }
-    )
+            noOfItemsDrawable = pinStyle.badgeDrawable
+            markerPinDrawable = pinStyle.pinDrawable
+        }
+    )
+}
+
+fun Activity.getLastOrderBitmap(groupByAddress: GroupByAddress): Bitmap {
+    return getOrderBitmap(groupByAddress, OrderPinStyle.LAST_ORDER)
 }
 
 fun Activity.getFirstOrderBitmap(groupByAddress: GroupByAddress): Bitmap {
-    return this.createCustomMarker(
-        MarkerDataModel().apply {
-            markerPositionIndex = groupByAddress.slotIndex
-            noOfItems = groupByAddress.dispatchEntityList.size.toString()
-            noOfItemsDrawable = R.drawable.bg_marker_count_blue
-            markerPinDrawable = R.drawable.ic_mannual_first_order
-        }
-    )
+    return getOrderBitmap(groupByAddress, OrderPinStyle.FIRST_ORDER)
 }
 
 /**
  * Default and applied pins share the yellow count badge and differ only in the pin drawable.
  */
 fun Activity.getDefaultBitmap(groupByAddress: GroupByAddress): Bitmap {
-    return this.createCustomMarker(
-        MarkerDataModel().apply {
-            markerPositionIndex = groupByAddress.slotIndex
-            noOfItems = groupByAddress.dispatchEntityList.size.toString()
-            noOfItemsDrawable = R.drawable.bg_marker_count_yellow
-            markerPinDrawable = R.drawable.ic_mannual_unselected_pin
-        }
-    )
+    return getOrderBitmap(groupByAddress, OrderPinStyle.DEFAULT)
 }
 
 fun Activity.getAppliedBitmap(groupByAddress: GroupByAddress): Bitmap {
-    return this.createCustomMarker(
-        MarkerDataModel().apply {
-            markerPositionIndex = groupByAddress.slotIndex
-            noOfItems = groupByAddress.dispatchEntityList.size.toString()
-            noOfItemsDrawable = R.drawable.bg_marker_count_yellow
-            markerPinDrawable = R.drawable.ic_mannual_applied_pin
-        }
-    )
+    return getOrderBitmap(groupByAddress, OrderPinStyle.APPLIED)
 }
 
 /**
